When a status poll fails, nothing tells the caller. Connection errors, either 5000 ms timeout, an HTTP error or a reply that is not valid JSON all end quietly. No message is sent, and the last snapshot stays in place as if it were current. The app therefore cannot tell a device that has gone silent from one whose state simply has not changed. The poller should expose connection health: how many polls in a row have failed, what ended the latest failure, when the last good poll finished, and whether a poll is running now.

Today a poll runs on a worker thread that opens the status script, reads the reply into a string and parses it into a JSONObject. It then copies the values into fields, builds a new HifidelioState and sends STATUS_RECEIVED. Every failure goes into one catch (Exception e) block. That includes the connect or read timeout of 5000 ms, an error status that makes getInputStream throw, and a JSONException from an unparseable reply. The block only clears isLocked. Its own comment says no message is sent and that status keeps the old snapshot.

That is the gap. The poller's whole job is to report the device's state, but it reports only success. A caller that reads getHifidelioState after a run of failures gets the last good snapshot, or null if no poll ever succeeded. It has no way to know how old that snapshot is, or whether the device answered at all. The Hifidelio class drives polling with requestHifidelioState and reacts to the handler message, so from its side a dead device looks exactly like a device whose state has stopped changing.

I want the poller to keep a small health record that callers can read at any time. It has four parts. The first is a count of consecutive failed polls, reset to 0 by every success. The second is the exception that ended the most recent failure, cleared on success. The third is the wall-clock time of the last successful poll, 0 before the first one. The fourth is whether a request is running right now, which is simply isLocked exposed read-only. With these, a caller can show "device not responding" after a few failures, or show how fresh the displayed state is, without the poller deciding that policy itself.

The code suggests a different fix: send a failure message through the handler, the way success sends STATUS_RECEIVED. I am not doing that. The message codes belong to Hifidelio, and a new one would have to be defined there and handled in its handler. A code invented locally could collide with an existing value and trigger the wrong branch. Readable state keeps the change inside this class, fits how callers already use the poller (request, then read getters), and does not alter what the handler receives. Putting the health fields into HifidelioState is also the wrong place. That class is a snapshot of device values, and its constructor is used as it stands.

The new fields are written on the worker thread and read on the UI thread, just as isLocked is. So I make them volatile, like isLocked. That gives plain visibility and needs no new locking. The increment of the failure counter is a read-modify-write on a volatile int. Only the poll thread writes it, though, and isLocked keeps a second poll from starting while one runs, so in practice there is a single writer. The check-then-set in requestHifidelioState is not atomic. Callers probably invoke it from the main thread only, so that stays as it is.

Ordering matters on the success path. The existing code clears isLocked before sending STATUS_RECEIVED so that a handler can start the next poll straight away. I reset the failure count, clear the last error and stamp the success time before that unlock. A handler reacting to the message then already sees healthy counters, and the next poll cannot begin before the record is written. In the catch block I likewise increment the counter and store the exception before clearing isLocked. By the time the request counts as no longer running, its failure is recorded.

Take an example where the device is unreachable on the very first poll. Today the connect attempt gives up after 5000 ms and the catch clears isLocked. getHifidelioState still returns null, and nothing else changes. Afterwards, the same poll leaves the consecutive failure count at 1, the last error holding the timeout exception and the last success time at 0. The "running" query goes from true back to false. A caller can now tell "never reached the device" (null state, success time 0, one or more failures) apart from "not polled yet" (null state, zero failures, not running).

A second example is a device that answered before but now returns a body that is not JSON. Today new JSONObject throws, the catch runs, and the previous snapshot stays with no sign of trouble. Afterwards, the snapshot still stays, because I do not touch status. The counter goes from 0 to 1, and the last error is the JSONException. The last success time keeps the earlier poll's timestamp, so the snapshot's age is known. The next good reply resets the count to 0 and clears the error.

One edge case is a failure after some fields were already assigned, for example if an assignment partway through the parsing threw. The existing comment already says those fields keep their new values while status keeps the old snapshot. That does not change. The failure is still counted, because the exception reaches the same catch. Failures inside the per-key try blocks for title, artist, album, totaltime, elapsed and name are handled locally and fall back to defaults. They are not poll failures and do not touch the counter, which is correct, since the device did answer. The finally block that closes the stream runs after both paths as before and does not affect the record.

Some comments become incomplete, so they need mending. The class header says callers wait for the message and then read the getters. I add that a failed poll sends no message and is visible only through the health record. The javadoc of requestHifidelioState says the result arrives later through STATUS_RECEIVED. I extend it to say where a failure shows up. The catch comment gains a note that the failure is recorded before the unlock.

Nothing that callers do today changes. requestHifidelioState, getHifidelioState, getDb_update and the other getters keep their signatures and return the same values. No handler message is added or removed, the request URL and timeouts are untouched, and the JSON keys read from the reply are unchanged. Hifidelio and the PlayerBar test keep working as they are.

A test should point a poller at an address where nothing listens and wait until the request is no longer running. It then checks that the failure count is 1, the last error is non-null, the last success time is 0 and getHifidelioState is still null. A second request against the same address should raise the count to 2. Against a stub that serves a valid status reply, the test should check that the count returns to 0, the last error is null and the success time is non-zero before STATUS_RECEIVED is handled.

@@ -3,7 +3,10 @@
  * each value in a field. The values are then bundled into a HifidelioState, and STATUS_RECEIVED is
  * sent to the caller's handler. isLocked keeps a new request from starting while one is still
  * running, and it is cleared on both the success and the failure path. Callers request a poll,
- * wait for the message, and then read getHifidelioState or the individual getters.
+ * wait for the message, and then read getHifidelioState or the individual getters. Because a failed
+ * poll sends no message, the class also records how many polls in a row have failed, the exception
+ * behind the latest failure and the time of the last successful poll, so callers can notice that
+ * the device has stopped answering and how old the last snapshot is.
  */
 package at.co.norlalor.hifidelio.HifidelioDevice;
 
@@ -64,6 +67,22 @@
 	 */
 	private volatile boolean isLocked = false;
 	
+	/**
+	 * Number of polls in a row that have failed; reset to 0 by every successful poll.
+	 */
+	private volatile int consecutiveFailures = 0;
+	
+	/**
+	 * The exception that ended the most recent failed poll, or null if the latest poll succeeded
+	 * or no poll has failed yet.
+	 */
+	private volatile Exception lastError = null;
+	
+	/**
+	 * Wall-clock time in milliseconds of the last successful poll, or 0 before the first one.
+	 */
+	private volatile long lastSuccessTime = 0;
+	
 	public StateCommand(String address, Handler handler) {
 		this.address = address;
 		this.handler = handler;
@@ -71,7 +90,8 @@
 	
 	/**
 	 * A thread object is built on every call but started only when no request is running; the
-	 * result arrives later through STATUS_RECEIVED.
+	 * result arrives later through STATUS_RECEIVED. A failed request sends nothing and shows up
+	 * only in getConsecutiveFailures and getLastError.
 	 */
 	public void requestHifidelioState() {	
 		final Thread statusCommand = new Thread(new Runnable() {
@@ -161,13 +181,22 @@
 		            		single, consume, playlist, playlistlength, 
 		            		xfade, db_update, mixrampdb, diskstate, 
 		            		command, mixrampdelay, state, rplay, title, artist, album, time, elapsed, isRadio, name);
+		            // Recorded before the unlock, so a handler reacting to STATUS_RECEIVED already
+		            // sees the healthy counters.
+		            consecutiveFailures = 0;
+		            lastError = null;
+		            lastSuccessTime = System.currentTimeMillis();
 		            // Unlocked before the message is sent, so a handler reacting to
 		            // STATUS_RECEIVED can start the next poll straight away.
 		            isLocked = false;
 		            handler.sendEmptyMessage(Hifidelio.STATUS_RECEIVED);
 	        	} catch (Exception e) {
 		        	// No message is sent on failure; fields assigned before the exception keep
-		        	// their new values, while status keeps the old snapshot.
+		        	// their new values, while status keeps the old snapshot. The failure is
+		        	// recorded instead, before the unlock, so it is in place once a new poll
+		        	// can start.
+		        	consecutiveFailures++;
+		        	lastError = e;
 		        	isLocked = false;
 		        } finally {
 		            try{if(inputStream != null)inputStream.close();}catch(Exception e){}
@@ -188,6 +217,37 @@
 	public HifidelioState getHifidelioState() {
 		return status;
 	}
+	
+	/**
+	 * Returns how many polls in a row have failed; 0 after a successful poll or before any
+	 * poll has failed.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	
+	/**
+	 * Returns the exception that ended the most recent failed poll, or null if the latest poll
+	 * succeeded or no poll has failed yet.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds of the last successful poll, or 0 if no poll
+	 * has succeeded yet.
+	 */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+	
+	/**
+	 * Returns true while a request thread is running, during which further requests are ignored.
+	 */
+	public boolean isRequestRunning() {
+		return isLocked;
+	}
 
 	/**
 	 * The individual getters return the most recently stored field values, which can be ahead of
